The end-of-stage popup places most of its content (reward figures, equipment picture, tip text and both buttons) relative to the spinning pass icon. However, the pass title image is created with the same view id as the icon. The layout therefore resolves those "right of", "below" and "align bottom" rules against the title instead, so the content sits wherever the title image's size puts it. Every child of the popup should have its own id, so that the positions meant to follow the icon actually follow the icon.

The constructor builds a RelativeLayout and adds the children in this order: the background, the pass icon, the pass title, the reward view, the equipment picture, the tip text, the continue button and the give-up button. Each gets an id through setId, and the later children anchor themselves with addRule(RelativeLayout.RIGHT_OF, passIcon.getId()), ALIGN_BOTTOM and BELOW, all against passIcon.getId(). The problem is that passIcon.setId(2) is followed a few lines later by passTitle.setId(2). Both views carry id 2.

RelativeLayout resolves rule anchors by id, not by view reference. While building its dependency graph it keys nodes by id, and a later child with the same id replaces the earlier entry. passTitle is added after passIcon, so every rule that says "relative to 2" binds to passTitle. The code clearly intends the icon: it passes passIcon.getId(), and the comment on the continue button speaks of being "20 scaled dp right of the icon and 50 below it". At present the rewards and buttons follow the title image's width and height rather than the icon's.

The two images start from the same place. Both align left and top with the background and use margins of 131 and 168 scaled dp. So the error shows up only as far as the two images differ in size. Take the reward view as an example. Today its left edge is the title's right edge and its bottom is the title's bottom. With unique ids it becomes the icon's right edge and the icon's bottom. The same shift applies to the equipment picture (70 scaled dp right of the anchor, 240 above its bottom) and to the tip (20 right, 265 down). The buttons keep 20 and 150 scaled dp to the right and 50 below, now measured from the icon.

The direct fix is to stop reusing 2 for the title. Two other options come to mind. I could drop setId on passTitle, since nothing anchors to it. I could also anchor the dependents on passTitle, since that is what they bind to today. The second option contradicts what the code and its comments say. The first works, but it leaves the same trap for the next view somebody adds. The ids are hand-numbered literals scattered through a long constructor, so a repeat is easy to miss. I would rather give each child a named constant declared in one place, next to the fields. A collision then shows up as two constants with the same value.

So I declare one constant per child. The existing numbers 1 through 7 stay with the same views: background 1, icon 2, reward 3, equipment 4, tip 5, continue 6, give-up 7. The title gets 8, which is the only value that changes. Keeping the numbers means nothing that might look a view up by its present id sees a different one, except the title, and the title's old id was already ambiguous. A short comment on the constants explains why they must be distinct.

Each setId call then uses its constant. The rules keep using passIcon.getId() and bgImage.getId(). Those calls now return values that name exactly one child each, so I leave them as they are rather than switch them to the constants. That keeps the change to the id assignments alone.

The fix does not touch the reward numbers, the equipment choice, the achievement updates or onClick. The package-visible fields moneyReward, diamondReward, equipment, giveUpButton and gameView stay as they are. The fields RewardRewardView and GiveRebirthDialog use keep their names. The constants are private, so nothing outside the class gains a dependency on them. The construction in the message handler, new RebirthDialog(activity.battleView), compiles and behaves as before apart from the corrected placement.

One visible effect needs flagging: the popup's content will move on screen wherever the title and icon bitmaps differ in size. That is the intended outcome, but it should be checked on a device. If the artwork was tuned by eye against the wrong anchor, the margins might need adjusting later. That would be a separate decision, and I am not guessing at new margin values here. The two dead setMargins calls on the buttons, each overridden on the next line, are also left alone. They do not affect anchoring.

A test should pin down the anchoring itself. After laying out the dialog's root at a fixed size, the reward view's left edge should equal the pass icon's right edge. Its bottom should equal the icon's bottom. The continue button's top should sit 50 scaled dp below the icon's bottom. It should also assert that no two children of rootLayout report the same getId().

Edge cases are few. The icon's infinite RotateAnimation does not change layout bounds, because animations draw with a transform and do not re-measure. So anchoring to a spinning view is stable. Index 0 and very high stage indices affect only rewards, rarity and the achievement 8 check, not layout, so the fix behaves the same on every stage.

@@ -58,6 +58,20 @@
 	EquipmentData equipment = null;
 	
 	StoryGameView gameView;
+
+	/**
+	 * View ids inside rootLayout. RelativeLayout resolves RIGHT_OF, BELOW and ALIGN_* rules by id,
+	 * so every child needs its own value; a repeated id makes those rules bind to whichever child
+	 * with that id was added last instead of the one the rule names.
+	 */
+	private static final int ID_BACKGROUND = 1;
+	private static final int ID_PASS_ICON = 2;
+	private static final int ID_REWARD = 3;
+	private static final int ID_EQUIPMENT = 4;
+	private static final int ID_TIP = 5;
+	private static final int ID_CONTINUE = 6;
+	private static final int ID_GIVE_UP = 7;
+	private static final int ID_PASS_TITLE = 8;
 
 	public RebirthDialog(StoryGameView gameView) {
 		super(gameView.activity, R.style.AlphaAnimation);
@@ -83,7 +97,7 @@
 		addView(rootLayout);
 		
 		bgImage = new ImageView(gameView.activity);
-		bgImage.setId(1);
+		bgImage.setId(ID_BACKGROUND);
 		layoutParams = new RelativeLayout.LayoutParams(
 				RelativeLayout.LayoutParams.WRAP_CONTENT,
 				RelativeLayout.LayoutParams.WRAP_CONTENT);
@@ -93,7 +107,8 @@
 		rootLayout.addView(bgImage);
 		
 		passIcon = new ImageView(gameView.activity);
-		passIcon.setId(2);
+		// The reward, equipment, tip and both buttons anchor on this id, so it must stay unique.
+		passIcon.setId(ID_PASS_ICON);
 		layoutParams = new RelativeLayout.LayoutParams(
 				RelativeLayout.LayoutParams.WRAP_CONTENT,
 				RelativeLayout.LayoutParams.WRAP_CONTENT);
@@ -117,7 +132,9 @@
 		passIcon.startAnimation(localRotateAnimation);
 		
 		passTitle = new ImageView(gameView.activity);
-		passTitle.setId(2);
+		// Its own id, so the rules that name passIcon.getId() resolve to the icon and not to the
+		// title added after it.
+		passTitle.setId(ID_PASS_TITLE);
 		layoutParams = new RelativeLayout.LayoutParams(
 				RelativeLayout.LayoutParams.WRAP_CONTENT,
 				RelativeLayout.LayoutParams.WRAP_CONTENT);
@@ -131,7 +148,7 @@
 		// Draws the figures in moneyReward and diamondReward, which must already be computed at
 		// this point.
 		RewardRewardView rewardView = new RewardRewardView(this);
-		rewardView.setId(3);
+		rewardView.setId(ID_REWARD);
 		layoutParams = new RelativeLayout.LayoutParams(
 				RelativeLayout.LayoutParams.WRAP_CONTENT,
 				DisplayUtil.scaleDpToInt(300.0F));
@@ -142,7 +159,7 @@
 		rootLayout.addView(rewardView);
 		
 		ImageView equipmentView = new ImageView(gameView.activity);
-		equipmentView.setId(4);
+		equipmentView.setId(ID_EQUIPMENT);
 		layoutParams = new RelativeLayout.LayoutParams(
 				RelativeLayout.LayoutParams.WRAP_CONTENT,
 				RelativeLayout.LayoutParams.WRAP_CONTENT);
@@ -155,7 +172,7 @@
         rootLayout.addView(equipmentView);
 		
 		OutlinedTextView tipView = new OutlinedTextView(gameView.activity);
-		tipView.setId(5);
+		tipView.setId(ID_TIP);
 		layoutParams = new RelativeLayout.LayoutParams(
 				RelativeLayout.LayoutParams.WRAP_CONTENT,
 				RelativeLayout.LayoutParams.WRAP_CONTENT);
@@ -169,7 +186,7 @@
         rootLayout.addView(tipView);
         
         continueButton = new TDBitmapButton(gameView.activity);
-        continueButton.setId(6);
+        continueButton.setId(ID_CONTINUE);
         layoutParams = new RelativeLayout.LayoutParams(
 				RelativeLayout.LayoutParams.WRAP_CONTENT,
 				RelativeLayout.LayoutParams.WRAP_CONTENT);
@@ -185,7 +202,7 @@
         continueButton.setOnClickListener(this);
         
         giveUpButton = new TDBitmapButton(gameView.activity);
-        giveUpButton.setId(7);
+        giveUpButton.setId(ID_GIVE_UP);
         layoutParams = new RelativeLayout.LayoutParams(
 				RelativeLayout.LayoutParams.WRAP_CONTENT,
 				RelativeLayout.LayoutParams.WRAP_CONTENT);
